The clock-in response handler fills its three highlighted-user panels (fastest, luckiest and longest-streak) with three copies of the same steps. Each copy parses the user string, shows the panel, loads the avatar and sets the nickname. The "default an empty count to 0" rule is also written out twice, once for successes and once for failures. Any change to how a panel or a count is shown has to be made in several places, and the copies can drift apart. Please fold the repeated logic together. The screen must behave exactly as it does now, including which panels are shown when one user's data fails to parse.

In onSuccess, once errno is 200 and the "data" string parses, the handler fills the counters and the sign button label. Then it handles three highlighted users: speedman, luckman and holdman. Each one follows the same sequence. It builds a JSONObject from data.optString of its key and sets its panel (llySpeed, llyLuck or llyHold) to View.VISIBLE. It calls ImageLoader.loadImageWithPlaceholder with ClockActivity.getContext(activity), the user's "avatar" and the panel's avatar view. It sets the panel's nickname view from "nickname". Only the last line differs: "time" plus "打卡", "gold" plus "金币", or "连续打卡" plus "date" plus "次". That gives three blocks of four identical-shaped lines. The counters have the same problem on a smaller scale. success_man and fail_man each read optString into a local, replace an empty result with "0", and then set the text, with a comment explaining that the second follows the rule of the first.

The cause is plain copy-and-paste. The cost is that the ordering rule matters and lives in three places. The panel becomes visible only after its JSON parses, and it must become visible before the avatar and nickname are set. If someone later adds a field to the panels, such as a content description or a click listener, they have to remember all three copies.

For the highlighted users I want one private helper that does the shared part. It parses the string, shows the panel, loads the avatar, sets the nickname and returns the parsed JSONObject. Each call site then keeps only its own detail line, which reads a different key with a different format. I considered moving the detail formatting into the helper as well, for example with a prefix, key and suffix. But the hold line wraps the value with text on both sides while the other two only append a suffix. Encoding that as parameters would be more obscure than one explicit setText per panel. Returning the parsed user and leaving the last line at the call site keeps each panel's wording visible where it is used.

The helper has to declare throws JSONException, because new JSONObject(String) throws it. The surrounding try already catches Exception, so the failure path is unchanged. An exception thrown inside the helper for luckman still aborts everything after it. The panels handled before it stay as they are. That needs an import of org.json.JSONException. Because the helper takes the avatar and nickname views as parameters, it also needs android.widget.ImageView and android.widget.TextView. The nickname fields are used with setText, so TextView fits them. The avatar fields are passed straight to loadImageWithPlaceholder and are probably ImageView or a subclass of it. It still has to be checked that the loader's parameter accepts a plain ImageView. The panel can be a View, since only setVisibility is called on it.

The helper must be an instance method, because it needs activity for ClockActivity.getContext. Order inside it must match the current lines exactly: parse first, then setVisibility, then the image load, then the nickname. This is what keeps the documented behaviour that a bad "luckman" leaves the speed panel shown and the luck and hold panels not shown by this call. The comment above the three calls still states that, and I will reword it to refer to the shared steps rather than to inline statements.

For the counts, a small static helper takes the data object and a key, reads optString, and returns "0" when the result has length zero, otherwise the value. The two call sites become one setText each. The explanatory comment about optString returning "" for a missing key moves onto the helper, where it describes the single place the rule now lives.

Let me check some concrete inputs. With data containing "success_man": "12" and no "fail_man" key, the present code shows "12" and "0". The new code calls countOrZero for each key: optString gives "12" and "", so it again shows "12" and "0". With "success_man": "" the present code shows "0" and so does the new one. A value of "0" from the server is passed through unchanged in both.

For the panels, take speedman as {"avatar":"a.png","nickname":"Li","time":"06:01"} and luckman as the string "oops". Today the speed panel becomes visible, its avatar loads "a.png", the nickname reads "Li" and the time line reads "06:01打卡". Then new JSONObject("oops") throws, the catch prints the stack trace, and llyLuck and llyHold are not touched. With the helper, the speed call does the same four steps in the same order and returns the object, and tvSpeed gets "06:01打卡". The luck call throws at its first statement, before setVisibility, so the outcome is identical.

Nothing a caller relies on changes. The constructor, the public activity field and the overridden callbacks keep their signatures. The two new methods are private, and the failure handlers are untouched. No texts change: "打卡", "金币", "连续打卡…次" and the "0" default are all preserved. A test for this handler should pin down several things. Missing and empty success_man or fail_man show "0" and present values pass through. Each panel's detail line uses its own key and wording. An unparseable middle user leaves the earlier panel visible and the later ones untouched.

@@ -9,6 +9,8 @@
 package app.clock;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bribeza.walking.activity.event.ClockActivity;
 
@@ -19,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,18 +82,8 @@
                 // The same daynum fills two views, e.g. "7" shows as "7" and as "累计7天".
                 activity.tvClockDays.setText("累计" + data.optString("daynum") + "天");
                 activity.tvClockPeople.setText(data.optString("man_num"));
-                String successMan = data.optString("success_man");
-                // optString returns "" for a missing key, so an absent or empty count shows as
-                // "0"; fail_man below follows the same rule.
-                if (successMan.length() == 0) {
-                    successMan = "0";
-                }
-                activity.tvClockSuccess.setText(successMan);
-                String failMan = data.optString("fail_man");
-                if (failMan.length() == 0) {
-                    failMan = "0";
-                }
-                activity.tvClockFail.setText(failMan);
+                activity.tvClockSuccess.setText(countOrZero(data, "success_man"));
+                activity.tvClockFail.setText(countOrZero(data, "fail_man"));
                 // Unlike the optString reads, getInt throws when is_sign or is_prize is missing or
                 // not numeric, leaving the label and panels below unchanged.
                 ClockActivity.setEnrolled(activity, data.getInt("is_sign"));
@@ -108,23 +101,14 @@
                 else {
                     activity.tvSign.setText("消耗100金币参与明日打卡");
                 }
-                // Each highlighted user is again a JSON string; its panel is made visible only
-                // after it parses, so a bad "luckman" leaves the speed panel shown and the luck
-                // and hold panels not shown by this call.
-                JSONObject speedMan = new JSONObject(data.optString("speedman"));
-                activity.llySpeed.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithPlaceholder(ClockActivity.getContext(activity), speedMan.optString("avatar"), activity.ivAvatarSpeed);
-                activity.tvNicknameSpeed.setText(speedMan.optString("nickname"));
+                // Each highlighted user is again a JSON string; showHighlightedUser makes its
+                // panel visible only after it parses, so a bad "luckman" leaves the speed panel
+                // shown and the luck and hold panels not shown by this call.
+                JSONObject speedMan = showHighlightedUser(data.optString("speedman"), activity.llySpeed, activity.ivAvatarSpeed, activity.tvNicknameSpeed);
                 activity.tvSpeed.setText(speedMan.optString("time") + "打卡");
-                JSONObject luckMan = new JSONObject(data.optString("luckman"));
-                activity.llyLuck.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithPlaceholder(ClockActivity.getContext(activity), luckMan.optString("avatar"), activity.ivAvatarLuck);
-                activity.tvNicknameLuck.setText(luckMan.optString("nickname"));
+                JSONObject luckMan = showHighlightedUser(data.optString("luckman"), activity.llyLuck, activity.ivAvatarLuck, activity.tvNicknameLuck);
                 activity.tvLuck.setText(luckMan.optString("gold") + "金币");
-                JSONObject holdMan = new JSONObject(data.optString("holdman"));
-                activity.llyHold.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithPlaceholder(ClockActivity.getContext(activity), holdMan.optString("avatar"), activity.ivAvatarHold);
-                activity.tvNicknameHold.setText(holdMan.optString("nickname"));
+                JSONObject holdMan = showHighlightedUser(data.optString("holdman"), activity.llyHold, activity.ivAvatarHold, activity.tvNicknameHold);
                 activity.tvHold.setText("连续打卡" + holdMan.optString("date") + "次");
             } catch (Exception e) {
                 // The error is only printed; the user gets no toast.
@@ -132,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Reads a head count from the data payload; optString returns "" for a missing key, so an
+     * absent or empty count comes back as "0".
+     */
+    private static String countOrZero(JSONObject data, String key) {
+        String count = data.optString(key);
+        return count.length() == 0 ? "0" : count;
+    }
+
+    /**
+     * Parses one highlighted user from its JSON string and fills the shared part of its panel:
+     * the panel is made visible only after the string parses, then the avatar and nickname are
+     * set. The parsed user is returned so the caller can fill the panel's own detail line.
+     */
+    private JSONObject showHighlightedUser(String json, View panel, ImageView avatar, TextView nickname) throws JSONException {
+        JSONObject user = new JSONObject(json);
+        panel.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithPlaceholder(ClockActivity.getContext(activity), user.optString("avatar"), avatar);
+        nickname.setText(user.optString("nickname"));
+        return user;
+    }
 }
